The class packs seven field renderings behind one integer `kind`, with `element` and `extra` stored as plain `Object`. Callers have to remember which number goes with which pair of argument types. They also have to know that 0 to 5 are named cases and that everything else falls to the checked-field branch.

Nothing stops a caller from pairing kind 2 with an `n0_2`, or passing a `String` where an `S_2` is expected. Such a mistake compiles and only fails with a `ClassCastException` when the content is actually rendered.

Callers need a way to build each variant that the compiler checks. The kinds also need readable names instead of bare numbers.

Today the class has three constructors. Two of them take an arbitrary `Object element`, an arbitrary `Object extra` and an `int kind`, in different parameter orders. The third takes a `Function0` and a `String` and hard-codes `this.kind = 5`. `invoke` switches on `kind` with literal labels 0 through 5 plus a `default`. Each branch casts `element` and `extra` to the types its callee needs: `r9.a_2` with `S_2`, `U0` with `S_2`, `X_2` with `h0.m`, `n0_2` with `h0.m`, `app.stateflow.G_2` with `S_2`, `Function0` with `String`, and `f1_2` with `va.c_2` for the default.

The header comment states the consequence plainly. If kind and the stored objects do not match, the cast in that branch throws `ClassCastException`.

The weakness is that every pairing lives only in the caller's head and in the switch. Take `new StripeFormContent(true, otpElement, focus, 3)` written where kind 2 was meant. It compiles, and the instance looks fine until `invoke` runs the non-skipping path. Then `(n0_2) element` is applied to an `X_2` and throws.

It can hide for a while. The skip check (`(changed & 3) == 2 && composer.z()`) calls `composer.N()` and returns before any cast. So a wrongly built instance may survive some invocations and fail only on a later one.

A second example: `new StripeFormContent(someString, true, identifierText, 1)` with a `String` as `extra`. It also compiles and dies at `(S_2) extra` on the first real render. Both mistakes are type errors the compiler could catch if the construction surface carried the types.

What I want is one static factory per variant, whose parameters are exactly the types the matching branch casts to. Alongside that, named `int` constants for the kinds, so the switch and the factories share the same names instead of bare numbers.

The factories return instances built through the existing `(enabled, element, extra, kind)` constructor. Instances built that way behave exactly like ones callers build by hand today. The stored fields and the dispatch in `invoke` stay as they are.

I considered turning the class into a sealed hierarchy or one subclass per variant. That would touch every branch of `invoke` and change the public shape that other code probably relies on: the public `kind`, `element`, `enabled` and `extra` fields and the three constructors.

I also considered validating the types inside the generic constructors with `instanceof` checks. That moves the failure earlier but keeps it at runtime, and it changes which exception callers see. It would also reject today's mismatched-but-never-rendered instances, which is a behaviour change nobody asked for.

Factories give compile-time checking for new call sites and leave every existing call site compiling and behaving identically.

The constants need care around the `default` branch. Values 0 to 5 select named cases, and any other value falls through to the `f1_2` / `va.c_2` rendering. I name that variant with a constant of 6, the first value outside the named range. Its factory uses it, and the doc makes clear that any other out-of-range value still reaches the same branch. Existing callers that pass, say, 7 or -1 for the checked field keep working.

I keep the `default:` label rather than turning it into `case KIND_CHECKED_FIELD:`. Otherwise those other values would stop rendering anything useful.

The constants are `static final int` initialised with literals, so they are compile-time constants and valid as switch labels. Replacing `case 0:` through `case 5:` with the named constants compiles to the same table. The confirm-button constructor stores `KIND_CONFIRM_BUTTON` instead of the literal 5, which is the same value.

The parameter types of each factory follow the casts exactly. The controller-section factory takes `r9.a_2` and `S_2`. The text-field factory takes `U0` and `S_2`. The OTP factory takes `X_2` and `h0.m`. The state-field factory takes `n0_2` and `h0.m`. The row factory takes `app.stateflow.G_2` and `S_2`. The checked-field factory takes `f1_2` and `va.c_2`.

The confirm-button factory simply delegates to the existing `Function0`/`String` constructor, so `enabled` keeps its position after the label there. I use fully qualified names where the file already does (`r9.a_2`, `h0.m`, `va.c_2`, `app.stateflow.G_2`), so no imports change.

Null handling stays as today. In case 1 the identifier may be null: `Intrinsics.areEqual` with a null against `S_2.x` yields false and therefore `imeAction` 6. Case 4 behaves the same way against `row.a`. So the identifier parameters of those two factories accept null and I document that.

I deliberately do not add null guards for `element`. Case 3 already documents that a null `state.c` makes `controller.getClass()` throw `NullPointerException`, and that belongs to the rendering, not to construction.

Concretely, `ofTextField(true, field, S_2.x)` stores kind 1, `element` = `field`, `extra` = `S_2.x`. On a non-skipping invoke it reaches `z1_2.c` with `imeAction` 7, exactly as `new StripeFormContent(field, true, S_2.x, 1)` does today.

`ofCheckedField(false, checkbox, onChecked)` stores kind 6, which hits the `default` branch and calls `z1_2.b(checkbox, false, onChecked, composer, 0)`. That is the same as a hand-built instance with any out-of-range kind.

The comments need updating so they stay true. The header comment should mention the factories and say that the raw constructors still allow mismatches with the same `ClassCastException`. The doc on `kind` should refer to the named constants while keeping the 0-to-5 range and the default rule.

A test should pin down a few things:

- each factory stores the expected kind constant and puts its arguments into `element` and `extra` in the right order;
- the confirm factory's instance has kind 5 and the callback as `element`;
- the checked-field kind is outside 0 to 5 so it reaches the default branch;
- the constant values are 0 to 5 in the order of the existing switch, so already-serialised or hard-coded kinds keep meaning the same thing.

@@ -3,8 +3,13 @@
  * and element, extra and enabled are cast to the types that branch forwards to. Every branch first
  * applies the same low-bits check on the changed value, calling composer.N() and returning Unit
  * instead of forwarding when (changed & 3) == 2 and composer.z() is true. The constructor taking a
- * Function0 and a String fixes kind to 5, and the other two take kind explicitly. If kind and the
- * stored objects do not match, the cast in that branch throws ClassCastException.
+ * Function0 and a String fixes kind to KIND_CONFIRM_BUTTON (5), and the other two take kind
+ * explicitly. If kind and the stored objects do not match, the cast in that branch throws
+ * ClassCastException.
+ *
+ * The static of* factory methods pair each kind with the exact argument types its branch casts to,
+ * so a mismatch is rejected by the compiler instead of failing on a later render. The raw
+ * constructors remain for existing callers and still allow mismatched arguments.
  */
 package app.paymentui;
 
@@ -33,9 +38,34 @@
 
 public final class StripeFormContent implements Function2 {
 
-    /**
-     * Values 0 to 5 select a named case; any other value falls to the default branch, which casts
-     * element to f1_2 and extra to va.c_2.
+    /** Kind that forwards an r9.a_2 controller and an S_2 identifier to X7.L_2.b. */
+    public static final int KIND_CONTROLLER_SECTION = 0;
+
+    /** Kind that renders a U0 field, with the S_2 identifier choosing the ime action. */
+    public static final int KIND_TEXT_FIELD = 1;
+
+    /** Kind that renders an X_2 field through X5.n_2.g, with extra as the h0.m argument. */
+    public static final int KIND_OTP_FIELD = 2;
+
+    /** Kind that renders the controller of an n0_2 state through W6.m.c. */
+    public static final int KIND_STATE_FIELD = 3;
+
+    /** Kind that renders the a1_2 field of an app.stateflow.G_2 row. */
+    public static final int KIND_ROW_FIELD = 4;
+
+    /** Kind that renders the confirm button from a Function0 callback and a String label. */
+    public static final int KIND_CONFIRM_BUTTON = 5;
+
+    /**
+     * Kind handled by the default branch: an f1_2 field with a va.c_2 callback. Any other value
+     * outside 0 to 5 reaches the same branch; this is the value the factory method stores.
+     */
+    public static final int KIND_CHECKED_FIELD = 6;
+
+    /**
+     * Values KIND_CONTROLLER_SECTION (0) to KIND_CONFIRM_BUTTON (5) select a named case; any other
+     * value, KIND_CHECKED_FIELD included, falls to the default branch, which casts element to f1_2
+     * and extra to va.c_2.
      */
     public final int kind;
     public final Object element;
@@ -58,7 +88,7 @@
      * String label.
      */
     public StripeFormContent(Function0 element, String extra, boolean enabled) {
-        this.kind = 5;
+        this.kind = KIND_CONFIRM_BUTTON;
         this.element = element;
         this.extra = extra;
         this.enabled = enabled;
@@ -69,6 +99,61 @@
         this.enabled = enabled;
         this.element = element;
         this.extra = extra;
+    }
+
+    /**
+     * Creates KIND_CONTROLLER_SECTION content: controller and identifier are passed to X7.L_2.b
+     * with an empty set between them.
+     */
+    public static StripeFormContent ofControllerSection(boolean enabled, r9.a_2 controller, S_2 identifier) {
+        return new StripeFormContent(enabled, controller, identifier, KIND_CONTROLLER_SECTION);
+    }
+
+    /**
+     * Creates KIND_TEXT_FIELD content. identifier may be null; only S_2.x gives imeAction 7, any
+     * other value gives 6.
+     */
+    public static StripeFormContent ofTextField(boolean enabled, U0 field, S_2 identifier) {
+        return new StripeFormContent(enabled, field, identifier, KIND_TEXT_FIELD);
+    }
+
+    /**
+     * Creates KIND_OTP_FIELD content: otpElement is the X_2 field and focus the h0.m passed as the
+     * last object argument of X5.n_2.g.
+     */
+    public static StripeFormContent ofOtpField(boolean enabled, X_2 otpElement, h0.m focus) {
+        return new StripeFormContent(enabled, otpElement, focus, KIND_OTP_FIELD);
+    }
+
+    /**
+     * Creates KIND_STATE_FIELD content: the controller c of state is forwarded, and focus is
+     * applied to the field modifier.
+     */
+    public static StripeFormContent ofStateField(boolean enabled, n0_2 state, h0.m focus) {
+        return new StripeFormContent(enabled, state, focus, KIND_STATE_FIELD);
+    }
+
+    /**
+     * Creates KIND_ROW_FIELD content. identifier may be null; only a value equal to row.a gives
+     * imeAction 7, any other value gives 6.
+     */
+    public static StripeFormContent ofRowField(boolean enabled, app.stateflow.G_2 row, S_2 identifier) {
+        return new StripeFormContent(enabled, row, identifier, KIND_ROW_FIELD);
+    }
+
+    /**
+     * Creates KIND_CONFIRM_BUTTON content; same as the (Function0, String, boolean) constructor.
+     */
+    public static StripeFormContent ofConfirmButton(Function0 onConfirm, String label, boolean enabled) {
+        return new StripeFormContent(onConfirm, label, enabled);
+    }
+
+    /**
+     * Creates KIND_CHECKED_FIELD content, rendered by the default branch: field is the f1_2 and
+     * onChecked the va.c_2 passed to z1_2.b.
+     */
+    public static StripeFormContent ofCheckedField(boolean enabled, f1_2 field, va.c_2 onChecked) {
+        return new StripeFormContent(enabled, field, onChecked, KIND_CHECKED_FIELD);
     }
 
     @Override
@@ -82,7 +167,7 @@
         Object extra = this.extra;
 
         switch (kind) {
-            case 0: {
+            case KIND_CONTROLLER_SECTION: {
                 R.p_2 composer = (R.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
@@ -98,7 +183,7 @@
                 return unit;
             }
 
-            case 1: {
+            case KIND_TEXT_FIELD: {
                 R.p_2 composer = (R.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
@@ -114,7 +199,7 @@
                 return unit;
             }
 
-            case 2: {
+            case KIND_OTP_FIELD: {
                 R.p_2 composer = (R.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
@@ -166,7 +251,7 @@
                 return unit;
             }
 
-            case 3: {
+            case KIND_STATE_FIELD: {
                 R.p_2 composer = (R.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
@@ -188,7 +273,7 @@
                 return unit;
             }
 
-            case 4: {
+            case KIND_ROW_FIELD: {
                 R.p_2 composer = (R.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
@@ -203,7 +288,7 @@
                 return unit;
             }
 
-            case 5: {
+            case KIND_CONFIRM_BUTTON: {
                 R.p_2 composer = (R.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
